The ranked contribution list only reports plain taps on a row. There is no way for the screen that hosts the list to react to a long press, for example to offer a secondary action on a contributor, so a long press is simply left to the platform default. The list should optionally report long presses on a row, with the item and its current position. Hidden (mystic) contributors must stay protected the same way they are for taps, and empty slots must ignore a long press. Screens that do not opt in must behave exactly as they do now.

Today the only interaction the adapter offers is the click handler installed once per holder in the `RankItemViewHolder` constructor. It reads the bound item back from the row tag under `TAG_KEY`. If a listener is set and the tag is non-null, it does one of two things: for a mystic-hidden user it shows a toast, and otherwise it forwards `getAdapterPosition()` and the item to `OnRankItemClickListener.onItemClick`. Nothing is installed for long presses. So a caller that wants a second gesture on a contributor row, besides opening the user, has no hook. It would have to reach into the adapter's row views itself, which it cannot do cleanly because the holders are created and recycled inside the adapter.

The gap sits squarely in this adapter's own job. The adapter owns the row view, the tag that carries the current item, and the mystic-hidden rule that decides whether a user may be exposed. A long-press hook therefore belongs here, next to the click hook, and should follow the same rules.

I want a separate listener interface with its own optional setter, not an extra method on `OnRankItemClickListener`. The host fragment creates an anonymous `OnRankItemClickListener`, so adding an abstract method to that interface would break it. A default method would depend on the language level the project targets. A second small interface, stored in its own field that may stay null, leaves every existing caller untouched. The method returns a boolean so the caller decides whether it consumed the press. That matches the platform's `View.OnLongClickListener` contract and lets a caller decline some rows.

The long-press handler is installed once in the holder constructor, right after the click handler, for the same reason the click handler is. Holders are recycled, so the handler must not capture an item. It reads the item from `TAG_KEY` at press time. `bind` sets that tag before anything else, and `bindViewHolder` clears it for null entries. The long-press path therefore inherits both guarantees without any change to the bind code. A null tag, meaning an invisible placeholder slot, or a null long-press listener makes the handler return false, so the press is not consumed.

For a mystic-hidden user the long press shows the same toast a tap shows and returns true. Returning true matters. With false, the platform would probably go on to deliver the release as a tap, and the click handler would show the toast a second time. The test is the same `StarDiamondHelper.isMysticHidden(starvipType, starvipLevel, mysticStatus)` the click handler uses, so both gestures refuse the same rows. Note that, like the click handler, the long-press handler does not look at `starVipEnabled`. That mirrors the existing tap behaviour, and I want the two gestures to agree rather than fix one of them silently.

The toast text is currently a literal inside the click handler. With a second call site I pull it into a private constant and use that constant in both handlers. The shown text stays exactly the same, so the tap behaviour does not change. This also keeps the two messages from drifting apart later.

On position I diverge slightly from the click handler. The click handler's comment says `getAdapterPosition()` can be -1 (`RecyclerView.NO_POSITION`) while the row is being removed, and it passes that value on anyway. For the long press I return false when the position is `NO_POSITION`. A caller that offers an action on a contributor should not be handed a row that is on its way out, and not consuming the press is the harmless outcome. The interface comment states that the listener is called only for rows that still have a position, so callers do not need their own -1 check.

Now the behaviour on an example. Suppose a row at adapter position 4 is bound to an item with `starvipType` 0, and the host has set a long-press listener that returns true. Today a long press on that row has no long-click listener behind it, so it falls to the platform default, which normally ends as a tap when the finger lifts and opens the user through `onItemClick`. With the change, `onItemLongClick(4, item)` runs, the press is consumed, and no tap follows. Now take a row whose item has `starvipType` 2 and is mystic-hidden. A long press shows the hidden toast once and returns true. No listener method runs, and the tap handler does not fire afterwards. If the host never sets a long-press listener, the handler returns false straight away, and the row behaves as it does today.

Installing a long-click listener makes the row long-clickable. When the handler returns false, the platform probably does not give haptic feedback and still delivers the release as a tap. Screens that do not opt in should therefore see no difference. I am not changing `bind`, the item view types, `setItems`, or any visible text, and the existing click listener keeps its current contract, including passing -1 during removal.

Two comments need updating to stay true. The file header currently says only that a tap on a hidden row shows a toast instead of reaching the listener; it should cover long presses and mention the optional long-press listener. The comment in `bindViewHolder` about clearing the tag for null entries should say that this keeps both gestures from reaching a listener. The constructor comment about installing the click handler once per holder still holds and now applies to both handlers. The new setter and field get the same kind of "may stay null" note as the click listener.

A test should pin down several cases. With no long-press listener, `performLongClick()` on a bound row returns false and a subsequent `performClick()` still reaches `onItemClick`. With a listener that returns true, a long press on a visible non-hidden row calls it with the bound item and the adapter position. A long press on a row bound to a null entry returns false and calls nothing. A long press on a mystic-hidden row returns true, shows the toast, and never calls the listener. A long press on a row whose adapter position is `NO_POSITION` returns false. One more check should confirm that the toast text shown for taps is unchanged.

@@ -7,7 +7,9 @@
  * there. Adapter-level flags such as starVipEnabled, showRichLevel and displayMode are read on
  * every bind, so a change shows only on rows bound afterwards. When the star VIP block is on,
  * users in mystic-hidden state get a fixed icon, a fixed nickname color and an avatar frame, and a
- * tap on their row shows a toast instead of reaching the listener.
+ * tap or long press on their row shows a toast instead of reaching a listener. An optional
+ * long-press listener, set through setOnItemLongClickListener, receives long presses on other
+ * rows the same way the click listener receives taps.
  */
 package com.zaltatro.dorvatia.allinone.watch.information.rank;
 
@@ -43,6 +45,8 @@
 public class RankAdapter extends RecyclerView.Adapter {
     // Key under which the bound rank item is stored on the item view
     public static final int TAG_KEY = R.id.beO;
+    // Shown instead of reaching a listener when a mystic-hidden row is tapped or long-pressed
+    private static final String MYSTIC_HIDDEN_TOAST = "神秘送礼隐身中（星钻俱乐部特权）";
     private Context context;
     private List<GoldenMelodyContributionListEntity.RankItem> items;
     /**
@@ -106,7 +110,8 @@
     }
 
     public void bindViewHolder(RankItemHolder holder, int position) {
-        // Null entries are not bound. Their row is hidden and its TAG_KEY tag is cleared.
+        // Null entries are not bound. Their row is hidden and its TAG_KEY tag is cleared, so
+        // neither a tap nor a long press on it reaches a listener.
         GoldenMelodyContributionListEntity.RankItem item = items.get(position);
         // INVISIBLE rather than GONE keeps the row's space, so a null entry leaves a blank slot of
         // the same height.
@@ -134,6 +139,15 @@
 
     public void setOnItemClickListener(OnRankItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; long presses are then not consumed and fall back to the platform default.
+     */
+    private OnRankItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRankItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public abstract class RankItemHolder extends RecyclerView.ViewHolder {
@@ -219,7 +233,7 @@
                         // Uses the same mystic-hidden test as bind, so rows drawn as hidden also
                         // refuse to open the user.
                         if (StarDiamondHelper.isMysticHidden(rankItem.starvipType, rankItem.starvipLevel, rankItem.mysticStatus)) {
-                            FxToast.showWithDuration(context, "神秘送礼隐身中（星钻俱乐部特权）", 1);
+                            FxToast.showWithDuration(context, MYSTIC_HIDDEN_TOAST, 1);
                         } else {
                             // The position is read at tap time, so it follows later inserts or
                             // removals. It can be -1 (RecyclerView.NO_POSITION) while the row is
@@ -227,6 +241,31 @@
                             listener.onItemClick(getAdapterPosition(), rankItem);
                         }
                     }
+                }
+            });
+
+            // Installed once per holder like the click handler, and reads the item from the row
+            // tag for the same reason.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GoldenMelodyContributionListEntity.RankItem rankItem = (GoldenMelodyContributionListEntity.RankItem) v.getTag(TAG_KEY);
+                    // Without a listener or an item the press is not consumed.
+                    if (longClickListener == null || rankItem == null) {
+                        return false;
+                    }
+                    // Hidden rows refuse long presses as they refuse taps. The press is consumed
+                    // so the release does not also show the toast through the click handler.
+                    if (StarDiamondHelper.isMysticHidden(rankItem.starvipType, rankItem.starvipLevel, rankItem.mysticStatus)) {
+                        FxToast.showWithDuration(context, MYSTIC_HIDDEN_TOAST, 1);
+                        return true;
+                    }
+                    // Unlike taps, a row that is being removed is not reported.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(adapterPosition, rankItem);
                 }
             });
         }
@@ -384,4 +423,14 @@
          */
         void onItemClick(int position, GoldenMelodyContributionListEntity.RankItem item);
     }
+
+    public interface OnRankItemLongClickListener {
+
+        /**
+         * Called only for rows with a non-null item that are not mystic-hidden and that still have
+         * an adapter position. Returning true consumes the long press; returning false leaves it to
+         * the platform default, which normally delivers the release as a tap.
+         */
+        boolean onItemLongClick(int position, GoldenMelodyContributionListEntity.RankItem item);
+    }
 }
